Some chat messages cannot be displayed at all. A sent message whose content type has no sending layout, such as a sent app message, produces no item, yet its view type claims to be a sent file. A received message of an unknown content type is assumed to be a public service message and fails with an exception when its content is something else.

Every message should get an item, and its view type should match that item. Sent app messages should look like received ones, and content we cannot show should appear as the existing resource error item. Messages that display correctly today must not change.

The factory answers two questions about a message: which item draws it, and which view type number belongs to that item. For the answers to be useful they have to agree, and there has to be an answer for every message. Neither holds at the moment for content types that lack a branch of their own, and the two directions go wrong in different ways.

On the sending side, the chain in getItem ends with GroupInfoShare and has no closing else. A content type that matches nothing leaves item as null, the handler is skipped by the null check, and null is returned. The method comment says so openly and gives a sent AppMsg as its example. So the gap is known and documented, but it is still left for whoever calls the method to deal with.

The view type method treats the same message differently. Its sending chain does close with an else, and that else returns ITEM_FILE_SEND for File and for everything unmatched. A sent AppMsg therefore gets a null item from one method and the number of a sent file from the other. Even a caller that checks for null is told something false about the kind of view it is dealing with.

On the receiving side the final else assumes a public service message. It casts contentObj to an array of MessageResPublicSrvMsg and reads its length. If contentObj holds another kind of object, the cast throws ClassCastException; if it is null, the cast passes and reading the length throws NullPointerException. Both methods do this, so a client that meets a content type newer than itself fails before it can draw anything.

BaseItemAdapter asks this factory for both the view type and the item, and it takes its number of view types from the length of the SupportedItemType values. That makes agreement between the two methods matter in practice, because a list adapter normally reuses views by type. It is also a reason to be careful about the enum, since the numbers handed out are ordinals.

For the placeholder I reuse the resource error item instead of introducing a new kind. It is already what the factory uses when a message's content cannot be presented, and it has its own constant, ITEM_RES_ERROR. A dedicated unsupported-message item would need a new class and layout, and a new constant in an enum whose order carries meaning. The event item is the other candidate, but it probably expects event text in the message, which an unknown chat message would not have.

A sent AppMsg deserves better than a placeholder, because an item for that content already exists. AppMessageItem is built from the context alone, like its neighbours, so the sending chain can create it too, with ITEM_APP_MESSAGE as the matching type. The consequence is that a sent app message looks like a received one. I accept that: readable content on a familiar layout is more useful than nothing. Whether the layout takes anything from the sender that looks odd for one's own message still has to be checked on a device.

For everything else I want a single decision and not two copies of it. A private method, getFallbackType, looks at contentObj and returns a SupportedItemType constant. The view type method takes the ordinal of that constant, and a second private method, createFallbackItem, switches on the same constant to build the item. Adding matching else branches by hand in both methods would also work today, but that kind of repetition is how the sending side came to disagree with itself.

The test in getFallbackType is instanceof on the public service array type. That covers both failures at once, since null is never an instance of anything and so ends up with the placeholder. Inside the test the length rule stays as it is: exactly one entry gives the single-content type, and any other length gives the multi-content type. An empty array still counts as multi-content, because changing that would alter a message that displays today.

Take a sent message with content type AppMsg. Under the present lines getItem returns null and getItemViewType returns the ordinal of ITEM_FILE_SEND. Under the new lines getItem returns an AppMessageItem with the handler attached, and getItemViewType returns the ordinal of ITEM_APP_MESSAGE. A sent File message keeps FileItemSend and ITEM_FILE_SEND, but now through a branch that names File explicitly, so the file type is no longer the bucket for whatever is left over.

Now take a received message whose content type has no branch and whose contentObj is a String. Today both methods throw ClassCastException at the cast. With the change getFallbackType returns ITEM_RES_ERROR, so the item is a ResErrorItem and the view type is the ordinal of ITEM_RES_ERROR. If contentObj is instead an array with one MessageResPublicSrvMsg, the result is a PublicServSingleContentItem and IIEM_SERV_SINGLE_TP, both before and after.

Because the fallback is shared, a sent message that carries a public service array gets the public service item as well, where today it gets null. I see no reason to hold that back: the content is known and there is an item that draws it. With both chains closed, item is always assigned by the time the handler is attached, so the null check has no purpose left. I remove it, so that a future branch that forgets to assign an item fails at once instead of quietly returning null again.

Several comments have to move with the behaviour. The description of getItem can no longer speak of a null result, and the overview at the top should say what happens to a content type until it gets its branches in both methods. In the enum, ITEM_APP_MESSAGE is described as received only and ITEM_RES_ERROR as a media resource error only, and both descriptions become too narrow. No constant is added, renamed or moved, so every ordinal and the number of view types stay the same.

Tests should pin the pairing more than the individual classes. For a sent AppMsg, a sent unknown type, a received unknown type with a foreign object, and one with null content, the item must be non-null and its class must correspond to the returned view type. Public service arrays of length 0, 1 and 2 should give multi, single and multi. A sent File message belongs there too, as the case most easily broken when its branch stops being the catch-all. ResErrorItem should also be tried with such a message, since it probably ignores the content but that needs confirming.

@@ -6,7 +6,9 @@
  * then branch on localMsgType (send, receive, resource error, anything else as an event) and on
  * contentType. One eagerly created instance holds the Context stored by init, and every item built
  * later is given that Context, so until init runs items are built with a null Context. The two
- * methods repeat the same decision tree, so a new content type needs a branch in both.
+ * methods repeat the same decision tree, so a new content type needs a branch in both. Until it
+ * has one, getFallbackType decides for both of them: content that holds public service entries is
+ * shown as a public service message, and anything else as the resource error item.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns a new item on each call. It returns null when a sent message has a content type with
-     * no send branch, for example a sent AppMsg. The handler is attached only to a non-null item.
+     * Returns a new item on each call, never null. A sent AppMsg gets the same kind of item as a
+     * received one. Content without a branch of its own, sent or received, gets the item chosen by
+     * getFallbackType. The handler is attached to every item.
      */
     public MessageItem getItem(ChatSessionMessage msg,Handler handler){
 
@@ -124,6 +127,11 @@
                 item = new ReplyItemSend(context);
             }else if (msg.contentType == EContentType.GroupInfoShare){
                 item = new GroupShareItemSend(context);
+            }else if (msg.contentType == EContentType.AppMsg){
+                // App messages have one item, shared by both directions.
+                item = new AppMessageItem(context);
+            }else{ //公共服务消息，或暂不支持的消息
+                item = createFallbackItem(msg);
             }
 
 
@@ -166,18 +174,10 @@
                 item = new GroupShareItemReceive(context);
             }else if (msg.contentType==EContentType.ChatMsgCustomEmoji){
                 item = new EmoticonItemReceive(context);
-            }else{ //认为是公共服务消息
-
-                // Every received content type without its own branch lands here, and contentObj
-                // must then be a MessageResPublicSrvMsg array or the cast throws
-                // ClassCastException. Exactly one element gives the single-content item; any other
-                // length, 0 included, gives the multi-content item.
-                MessageResPublicSrvMsg res[] = (MessageResPublicSrvMsg[])msg.contentObj;
-                if(res.length==1){
-                    item = new PublicServSingleContentItem(context);
-                }else{
-                    item = new PublicServMultiContentItem(context);
-                }
+            }else{ //公共服务消息，或暂不支持的消息
+
+                // Every received content type without its own branch lands here.
+                item = createFallbackItem(msg);
 
             }
 
@@ -193,12 +193,48 @@
             item = new EventItem(context);
         }
 
-        // Null here only comes from a sent content type that no send branch matched.
-        if(item!=null){
-            item.setHandler(handler);
-        }
+        // Every branch above assigns an item.
+        item.setHandler(handler);
 
         return item;
+    }
+
+    /**
+     * Picks the display type for content that has no branch of its own, in either direction.
+     * getItem and getItemViewType both rely on it, so the item and its view type always match.
+     * Exactly one public service entry gives the single-content type; any other length, 0
+     * included, gives the multi-content type. Everything else gives ITEM_RES_ERROR.
+     */
+    private SupportedItemType getFallbackType(ChatSessionMessage msg){
+
+        // A null contentObj fails this test as well and is shown as the resource error item.
+        if(msg.contentObj instanceof MessageResPublicSrvMsg[]){
+
+            MessageResPublicSrvMsg res[] = (MessageResPublicSrvMsg[])msg.contentObj;
+            if(res.length==1){
+                return SupportedItemType.IIEM_SERV_SINGLE_TP;
+            }else{
+                return SupportedItemType.ITEM_SERV_MULTI_TP;
+            }
+
+        }
+
+        return SupportedItemType.ITEM_RES_ERROR;
+    }
+
+    /**
+     * Builds the item that belongs to the type chosen by getFallbackType.
+     */
+    private MessageItem createFallbackItem(ChatSessionMessage msg){
+
+        switch(getFallbackType(msg)){
+            case IIEM_SERV_SINGLE_TP:
+                return new PublicServSingleContentItem(context);
+            case ITEM_SERV_MULTI_TP:
+                return new PublicServMultiContentItem(context);
+            default:
+                return new ResErrorItem(context);
+        }
     }
 
     /**
@@ -259,10 +295,12 @@
                 type = SupportedItemType.ITEM_REPLY_SEND.ordinal();
             }else if (msg.contentType == EContentType.GroupInfoShare){
                 type = SupportedItemType.ITEM_GROUPSHARE_SEND.ordinal();
-            }else{
-                // Every other sent content type, File included, gets ITEM_FILE_SEND here, while
-                // getItem builds FileItemSend only for File.
+            }else if (msg.contentType == EContentType.File){
                 type = SupportedItemType.ITEM_FILE_SEND.ordinal();
+            }else if (msg.contentType == EContentType.AppMsg){
+                type = SupportedItemType.ITEM_APP_MESSAGE.ordinal();
+            }else{ //公共服务消息，或暂不支持的消息
+                type = getFallbackType(msg).ordinal();
             }
 
 
@@ -304,16 +342,10 @@
                 type=SupportedItemType.ITEM_REPLY_RECEIVE.ordinal();
             }else if (msg.contentType==EContentType.GroupInfoShare){
                 type = SupportedItemType.ITEM_GROUPSHARE_RECEIVE.ordinal();
-            }else{ //认为是公共服务消息
-
-                // Mirrors the public-service fallback in getItem: length 1 gives
-                // IIEM_SERV_SINGLE_TP, and any other length gives ITEM_SERV_MULTI_TP.
-                MessageResPublicSrvMsg res[] = (MessageResPublicSrvMsg[])msg.contentObj;
-                if(res.length==1){
-                    type = SupportedItemType.IIEM_SERV_SINGLE_TP.ordinal();
-                }else{
-                    type = SupportedItemType.ITEM_SERV_MULTI_TP.ordinal();
-                }
+            }else{ //公共服务消息，或暂不支持的消息
+
+                // Same fallback as in getItem.
+                type = getFallbackType(msg).ordinal();
 
 
 
@@ -373,7 +405,7 @@
          */
         ITEM_CARD_RECEIVE,
         /**
-         * 消息的多媒体资源错误
+         * 消息的多媒体资源错误，或暂不支持的消息内容
          */
         ITEM_RES_ERROR,
         /**
@@ -381,7 +413,7 @@
          */
         ITEM_EVENT,
         /**
-         * App消息 - 接收
+         * App消息 - 发出和接收共用
          */
         ITEM_APP_MESSAGE,
         /**
